When the WebSocket handshake is refused, clients get no useful status today. If WebSocket support is switched off in configuration, the handshake is aborted without any status being set, so the client probably sees an ordinary 200 response and cannot tell the refusal from success. If device authentication fails, the exception leaves the interceptor and most likely reaches the client as a generic server error. A disabled endpoint should answer 404 Not Found, and a device that fails authentication should get 401 Unauthorized. That way, clients and monitoring can tell a misconfiguration or bad credentials from a real server fault.

`beforeHandshake` has two ways to stop a handshake, and neither tells the client why. The first is the configuration check. When `configurationService.isWebSocketSupportEnabled()` is false, the method returns false straight away and leaves the response untouched. Spring then skips the upgrade and closes the response. No status was ever set, so the container probably sends its default of 200 with an empty body. A client sees an apparently successful request that never turns into a WebSocket and has nothing to act on.

The second is authentication. `authFilter.attemptAuthentication` is the filter's authentication step. It probably reports bad or missing device credentials by throwing an `AuthenticationException`, as authentication-processing filters usually do. Nothing here catches it, and the method is declared `throws Exception`, so it leaves the interceptor. Spring's handshake handler most likely wraps anything thrown by an interceptor into a handshake failure, and that ends up as a 500. A device with a wrong token and a real crash inside the middleware look the same from outside.

Both are faults in how this class refuses a handshake, so I fix them together. Refusals get a proper status, and the rest of the flow stays as it is. When support is disabled, the interceptor sets `HttpStatus.NOT_FOUND` on the response before returning false. From the client's point of view a switched-off endpoint is one that does not exist, and 404 says that without suggesting a retry. I considered 503, but that suggests a temporary outage, and a configuration switch is not one. When authentication throws `AuthenticationException`, the interceptor sets `HttpStatus.UNAUTHORIZED` and returns false.

I catch only `AuthenticationException`. `attemptAuthentication` can probably also throw `IOException` or `ServletException` for real I/O or servlet failures. Those are server-side problems and should keep surfacing as they do now. Catching `Exception` broadly would turn genuine faults into 401s and hide them, which is the same confusion as today in the opposite direction.

I am deliberately not changing what happens when authentication succeeds, or when the filter returns something other than an exception. That path still writes the result into `currentContext` and delegates to `super.beforeHandshake`, exactly as before. The only behaviour change is the status of refusals that already happen today. On the failure path the method returns before `currentContext.setAuthentication`, so a rejected device leaves the thread's security context as it was. That matches today, where the exception also skips that line.

The otherwise unused `logger` gets a debug line with the exception message when a device is refused. A 401 no longer shows up in server logs as an error, and this line is the only trace left on the server. It stays at debug so that failed attempts do not flood the logs. Two imports are needed, `org.springframework.http.HttpStatus` and `org.springframework.security.core.AuthenticationException`. `response.setStatusCode` is part of `ServerHttpResponse`, so it works for the raw parameter and needs no cast. In the disabled case the status is set before the servlet casts, so that branch still works even when no servlet container is present.

Two examples. First, a handshake arrives while WebSocket support is disabled. Today the method returns false with no status, and the client probably sees 200. With the fix it returns false after setting 404, and the client sees 404. Second, a device sends credentials the filter rejects with an `AuthenticationException`. Today the exception escapes and the client most likely sees 500. With the fix the method returns false with 401 and the security context is not modified. A device with valid credentials gets the same authentication in the context and the same result from the parent interceptor as now.

Both the class comment at the top and the comment above the configuration check say the handshake is refused without mentioning a status. I update both so they name the status codes and do not mislead the next reader.

A test should drive `beforeHandshake` with mocked `ServletServerHttpRequest` and `ServletServerHttpResponse` objects. With support disabled, it checks that the result is false, the status is 404, and the filter is never reached. With the filter throwing an `AuthenticationException`, it checks that the result is false, the status is 401, and `SecurityContextHolder` holds no authentication afterwards. It should also pin down the success path, which still stores the authentication and returns what the parent interceptor returns. Finally, it should show that an `IOException` from the filter still propagates instead of becoming a 401.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a device during the WebSocket handshake. When WebSocket support is switched off in
- * configuration, the handshake is refused. Otherwise the servlet request goes to the device
- * authentication filter, and the resulting authentication is placed into the current thread's
+ * configuration, the handshake is refused with 404 Not Found. Otherwise the servlet request goes to
+ * the device authentication filter. A device that fails authentication is refused with
+ * 401 Unauthorized; on success the resulting authentication is placed into the current thread's
  * security context. The parent interceptor then copies HTTP session attributes into the socket
  * attributes.
  */
@@ -12,11 +13,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -53,7 +56,10 @@
             Map<String, Object> attributes) throws Exception {
 
         // Returning false makes Spring abort the handshake before any authentication is attempted.
+        // Spring leaves the response status untouched in that case, so it is set here; otherwise
+        // the client would see a 200 response and could not tell the refusal from success.
         if (!configurationService.isWebSocketSupportEnabled()) {
+            response.setStatusCode(HttpStatus.NOT_FOUND);
             return false;
         }
 
@@ -64,9 +70,18 @@
         ServletServerHttpRequest serverHttpRequest = (ServletServerHttpRequest) request;
         ServletServerHttpResponse serverHttpResponse = (ServletServerHttpResponse) response;
 
-        Authentication authentication = authFilter.attemptAuthentication(
-                serverHttpRequest.getServletRequest(),
-                serverHttpResponse.getServletResponse());
+        Authentication authentication;
+        try {
+            authentication = authFilter.attemptAuthentication(
+                    serverHttpRequest.getServletRequest(),
+                    serverHttpResponse.getServletResponse());
+        } catch (AuthenticationException e) {
+            // A rejected device is a client error: refuse the handshake with 401 instead of letting
+            // the exception surface as a server failure. The security context is left untouched.
+            logger.debug("WebSocket handshake refused: {}", e.getMessage());
+            response.setStatusCode(HttpStatus.UNAUTHORIZED);
+            return false;
+        }
 
         // The authentication is stored in the context object read at the start, so code running
         // later on this thread sees it.
